The style-fitting result tiles handle problems badly. If the list's context is a themed wrapper around the activity, loading a picture throws a ClassCastException and takes the screen down. A failed fitting shows no overlay, just like a tile that was never run, and leaves no log entry. Pictures should load through wrapped contexts, and a tile with no activity behind it should stay blank instead of crashing. Failed tiles should show a visibly dimmed picture. Missing activities, empty picture addresses on later tiles, failed results and results without a status should each be logged with position and reason.

Both places that load a tile picture pass `context as FragmentActivity` to `AppImageUtils.loadRoundedImageWithDefaults`. That is an unchecked cast, so it holds only when the context is itself the activity. Android often hands views a wrapper instead, for example a `ContextThemeWrapper` created for a themed layout. The cast then throws a ClassCastException in the middle of binding, and one picture that could not be loaded ends the whole screen.

The second weakness is in the status step. The failed branch ends by hiding `layoutDeleteSelect` and `ivDeleteSelect`. The comment on the no-result case says that both status overlays are hidden there too. So neither overlay tells the user whether a fitting failed or was never run. Nothing in the closing lines of the failed branch writes a log entry either, so a developer has no trace of it.

The third weakness is the catch-all branch. It shows the loading overlay for every remaining status, including null, and logs the same text, "展示加载图标", each time. A result that is really in progress and a result that arrived without any status therefore produce the same kind of entry. Only someone who reads the dumped item closely can tell them apart, although the second case probably points to a data problem.

For the cast, I walk the `ContextWrapper` chain through `baseContext` until I find a `FragmentActivity`. Replacing `as` with `as?` would be shorter, and it would stop the crash. But it would also leave every picture blank under a themed wrapper, even though a perfectly good activity sits one level down. Unwrapping makes that case work, and only a context with no activity anywhere in its chain reaches the fallback.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws at the first tile with a picture. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its base context. The second pass finds the activity and returns it. If the context is already the activity, the first pass returns it at once, so the loader gets the same activity, `picUrl`, image view and `margin_26` size as before.

Now take an application context. `Application` is a `ContextWrapper`, but its base context is not one, so the loop ends and the lookup returns null. The tile then keeps an empty picture, and the log names the class of the context. I don't throw a clearer exception here, because a missing thumbnail is no reason to stop the other tiles and overlays from binding. I also don't need to clear an old picture, because all tiles share the adapter's one context, so without an activity none of them ever starts a load.

The two loading blocks are identical apart from indentation, so I move them into one private function rather than repeat the lookup and the fallback twice. That function is also the right place to notice an empty `picUrl`. The first row already tests `picUrl` before it shows the picture, so in practice only later rows can hit this. I still hand the empty address to the loader, because its name suggests that it falls back to a default image, and I only add a log entry for it.

For failed tiles I dim the picture to an opacity of 0.4. A dedicated failure icon would say more, but it needs a new view in the layout and probably a new drawable, while the picture is already there on every tile that has one. Reusing the loading overlay or `ivDeleteSelect` would be misleading, since those already stand for other states. An empty first slot hides its card, so dimming has no visible effect there.

Views in a recycler list are reused, so the dimming has to be undone as well. I set the opacity back to 1 as soon as the result is read, before any status branch runs, and only the failed branch lowers it again. This is safer than a reset in each of the other branches, because a branch added later cannot forget it. It does assume that the layout gives the image view full opacity by default, which is almost certainly so but still has to be checked.

As an example, take position 2 with the failed status. Today both overlays are hidden and the picture stays at full strength. Afterwards the overlays are still hidden, the picture has opacity 0.4, and the entry starts with "position=2，试穿失败" followed by the status and the item. If the same view is then bound to an item without a result, its opacity returns to 1. For position 3 with a null status, the loading overlay still appears, but the entry now says that the status is missing. A status that is present but neither success nor failure keeps today's "展示加载图标" entry.

I keep null on the loading overlay deliberately. A result object may well exist before its first status arrives, so calling it a failure could dim a tile that is about to succeed. Because entries are written at bind time, a failed tile is logged again each time it is rebound. That is acceptable for a diagnostic message, and the loading entry already behaves the same way. `AiFittingResultView` creates the adapter with `ResultStyleFittingAdapter(mEnhanceInfo)`, and the constructor does not change, so nothing has to be adapted there.

A test should bind a failed item and check the opacity of 0.4, then rebind the same holder to a successful item and to one without a result, and expect 1 both times. It should bind once with a wrapped activity and check that the loader receives that activity. It should also bind with a context that has no activity and check that nothing throws and the overlays are still set. Finally, a null status should still show the loading overlay. The comment at the top of the file describes the status step, so I extend it to mention the dimming.

@@ -3,12 +3,15 @@
  * add slot and later positions as picture tiles. convert works in a fixed order: it shows the add
  * prompt or the rounded picture, then picks a coin tag or VIP icon for non-first tiles from the
  * adapter-wide enhanceInfo, then paints the selected or plain background from selectedPosition,
- * and finally sets the overlays from the item's result status. Because later steps overwrite
+ * and finally sets the overlays from the item's result status and dims the picture of a failed
+ * result. Because later steps overwrite
  * earlier ones, the status step decides the final visibility of vReset and the selection step
  * decides the final background.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,19 +70,13 @@
                 } else {
                     setGone(tvPointUpload)
                     setVisible(cardView)
-                    AppImageUtils.loadRoundedImageWithDefaults(
-                        context as FragmentActivity, item.picUrl, ivCover1,
-                        context.resources.getDimensionPixelOffset(R.dimen.margin_26)
-                    )
+                    loadCover(binding, item, index)
                 }
             } else {
                 setGone(viewAiBg)
                 setGone(tvPointUpload)
                 setVisible(cardView)
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    context as FragmentActivity, item.picUrl, ivCover1,
-                    context.resources.getDimensionPixelOffset(R.dimen.margin_26)
-                )
+                loadCover(binding, item, index)
                 //显示顶部的tag vip处理
                 val enhanceInfo = this@ResultStyleFittingAdapter.enhanceInfo
                 val coins = enhanceInfo?.functionCoinsConfig?.useCoins
@@ -127,6 +124,8 @@
             }
             //如果是没有结果
             val result = item.aiYearbookResultBean
+            // A view reused from a failed tile must not keep the dimmed picture.
+            ivCover1.alpha = 1f
             // No result yet: both status overlays are hidden, and vReset shows only on a first
             // slot that already has a picture.
             if (result == null) {
@@ -167,15 +166,66 @@
                     }
                     setGone(layoutDeleteSelect)
                     setGone(ivDeleteSelect)
+                    // Neither overlay marks a failure, so the picture is dimmed to set a failed
+                    // tile apart from one that was never run.
+                    ivCover1.alpha = FAILED_COVER_ALPHA
+                    logTileProblem(index, "试穿失败，status=$status", item)
                 } else {
                     // Any other status, including null, counts as still processing. llLoading
                     // shows, and vReset is hidden even on the first row.
                     setGone(viewAiBg)
                     setVisible(layoutDeleteSelect)
                     setGone(ivDeleteSelect)
-                    AppLogUtils.log("展示加载图标", item.toString())
-                }
-            }
-        }
+                    if (status == null) {
+                        logTileProblem(index, "结果缺少status，按处理中展示", item)
+                    } else {
+                        AppLogUtils.log("展示加载图标", item.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the rounded picture of a tile. The loader needs a FragmentActivity. Without one the
+     * picture stays empty and the reason is logged, so that the rest of the tile still binds.
+     */
+    private fun loadCover(binding: ItemStyleFittingBinding, item: WardrobeInfoBean, position: Int) {
+        val activity = findActivity()
+        if (activity == null) {
+            logTileProblem(position, "图片未加载，找不到FragmentActivity，context=${context.javaClass.name}", item)
+            return
+        }
+        if (TextUtils.isEmpty(item.picUrl)) {
+            logTileProblem(position, "picUrl为空", item)
+        }
+        AppImageUtils.loadRoundedImageWithDefaults(
+            activity, item.picUrl, binding.ivImage,
+            context.resources.getDimensionPixelOffset(R.dimen.margin_26)
+        )
+    }
+
+    /**
+     * Returns the activity behind the list's context, which may be wrapped, for example by a
+     * theme. Returns null when there is no FragmentActivity in the chain.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logTileProblem(position: Int, reason: String, item: WardrobeInfoBean) {
+        AppLogUtils.log("试穿结果异常", "position=$position，$reason，item=$item")
+    }
+
+    private companion object {
+        /** Opacity of the picture on a tile whose result has failed. */
+        const val FAILED_COVER_ALPHA = 0.4f
     }
 }
